A TSE registration property keeps its type and its string, date and decimal values in separate fields, and nothing ties them together. Replacing a value of one kind with another leaves the old one behind unless the caller remembers to empty it, and a reader cannot tell which value counts. We want to replace the type and value in one step so that only one value remains, to ask which value is filled and obtain it, and to have several filled values reported rather than silently resolved. The existing getters and setters must behave exactly as today.

A property here has one logical value spread over three fields: a String, a Date and a BigDecimal, with _type beside them naming the one that counts. The comment on _type openly admits that nothing enforces a single filled field. That admission is the gap I want to close, because every piece of code that changes or reads a property has to carry the rule itself.

The cause is in the setters. setStringValue assigns _stringValue and nothing else, and the date and decimal setters work the same way on their own fields. Changing a property from one kind of value to another therefore takes up to four calls: the new type, the new value, and a null for each of the other two. Forgetting a null produces no error, just a row with two values in it.

Take a property holding the string "abc" that should now hold the decimal 19.00. With the present lines a caller writes setType("AMOUNT") and setDecimalValue(new BigDecimal("19.00")). Afterwards _decimalValue is 19.00 and _stringValue is still "abc". With the new lines the caller writes storeDecimalValue("AMOUNT", new BigDecimal("19.00")), and the bean ends up with that type, that decimal, and null in both the string and the date. The type name is only my example; the class does not define a vocabulary for it.

The tempting shortcut is to let the existing setters clear the other fields. I reject that because a bean like this is probably filled column by column by mapping code. If such code called setStringValue("abc") and then setDateValue(null) and setDecimalValue(null), clearing setters would wipe the string that was just loaded. The result would depend on call order, which no caller has had to care about so far. So the plain setters keep their exact behaviour, and the combined operation becomes something a caller chooses.

I add three store methods, one per Java type, each taking the type name and the value. All three go through one private method, replaceValue, which assigns the type and all three value fields. Keeping the rule there means there is one place that decides what replacing a value means, and if a fourth kind of value ever appears, the changed parameter list makes the compiler point at every store method.

The type name stays a parameter instead of being derived from the method called. It would be nicer for storeDateValue to fill in the type by itself, but that requires knowing the names that stored rows and other code use, and this class does not state them. Guessing a constant could write a type that some reader does not recognise. For the same reason I do not check that the type agrees with the filled field; the comment on _type says plainly that the name is taken as given.

Reading needs the same care. findValueField answers with a small enum, ValueField, whose constants are STRING, DATE and DECIMAL, or with null if nothing is filled. The enum exists so that callers can branch without three null checks. Its comment warns that the constants are not the values returned by getType, because the similarity invites someone to compare the two.

When two or three fields are filled, I do not want to pick a winner. Any fixed precedence, say string first, would hide exactly the leftover that makes the row wrong: in the example above it would hand back "abc" although 19.00 is the newer value. findValueField therefore throws an IllegalStateException that names the property code. Code that must handle bad rows calmly can call hasConflictingValues first and decide for itself.

findValue builds on findValueField and returns the value itself as an Object, so it shares both the null answer and the exception. For the property with "abc" and 19.00 set through the plain setters, hasConflictingValues is true and findValue throws. After storeDecimalValue, findValueField gives DECIMAL and findValue gives the BigDecimal 19.00 with its scale untouched, since the reference is passed through and never converted.

Filled means not null, nothing more. An empty string counts as a value, and so does a decimal of zero; treating either as absent would lose data that somebody may have stored on purpose. The consequence is that an empty string next to a date is a conflict, which is accurate, if strict. Storing null is allowed as well: storeStringValue("NOTE", null) sets the type and leaves all three fields empty, after which findValueField and findValue both return null.

The method names deliberately avoid the get and set prefixes. Tools that discover bean properties by those prefixes would otherwise see a value property that has no column behind it, and reading it could throw on a conflicting row. With names like findValue and storeDateValue, the discovered properties should stay the ones that exist now. hasConflictingValues is likewise outside the usual get and is patterns.

Serialised form matters for a bean with an explicit serialVersionUID that is probably shared with client code. I add no instance field, so the identifier can stay and the set of fields does not change. The enum is only ever a return value and is not kept in the bean. I also stay with java.lang, java.util.Date and BigDecimal, so no new import is needed and the class should remain usable on a GWT client. The owning registration exchanges these objects as a List through getProperties and setProperties, and neither signature is touched.

Some comments have to move with the code. The one on _type becomes false once there is a way of writing that does enforce a single value, so it now separates the plain setters from the store methods. The class comment explains when to use which, and the comment on setType says that it leaves the value fields alone, which is the detail a caller most easily assumes wrongly.

Tests should pin the replacement in each direction: fill all three fields through the plain setters, call one store method, and check that the type and that value are present and the other two are null. For reading, I would cover no value, each single value, each of the three pairs, and all three together, with the exception expected in the last four cases. One more test should set a string, then a null date and a null decimal through the plain setters, and confirm that the string survives, because that is the behaviour existing callers may depend on.

@@ -7,6 +7,10 @@
 
 /**
  * Property values of the TSE Terminal Registration.
+ * <p>
+ * A property has one value, held in the field for its Java type. The store methods write the type
+ * and the value together and empty the other two fields. The plain setters write one field each and
+ * suit code that fills the bean column by column.
  *
  */
 public class DeTseDeviceRegisterProperty extends AbstractCleanBean {
@@ -15,6 +19,19 @@
      */
     private static final long serialVersionUID = -33953837L;
 
+    /**
+     * The fields that can carry the value of a property. These constants are not the values
+     * returned by {@link #getType()}.
+     */
+    public enum ValueField {
+        /** The String value is filled. */
+        STRING,
+        /** The Date value is filled. */
+        DATE,
+        /** The BigDecimal value is filled. */
+        DECIMAL
+    }
+
     private Long _organizationId;
 
     private Long _retailLocationId;
@@ -32,8 +49,9 @@
     private DeTseDeviceRegister _parentDeTseDeviceRegister;
 
     /**
-     * Names which of the string, date or decimal fields carries the value; nothing here enforces
-     * that only one is filled.
+     * Names which of the string, date or decimal fields carries the value. The plain setters do not
+     * enforce that only one is filled; the store methods do, but they take the type name as given
+     * and do not check it against the filled field.
      */
     private String _type;
 
@@ -146,7 +164,8 @@
     }
 
     /**
-     * Sets the type definition of the property.
+     * Sets the type definition of the property. The String, Date and BigDecimal values are left as
+     * they are.
      *
      * @param argType
      *            The String to be set
@@ -175,6 +194,18 @@
     }
 
     /**
+     * Makes a String the only value of the property and empties the Date and BigDecimal values.
+     *
+     * @param argType
+     *            The type definition that goes with the value
+     * @param argStringValue
+     *            The String to be stored
+     */
+    public void storeStringValue(String argType, String argStringValue) {
+        replaceValue(argType, argStringValue, null, null);
+    }
+
+    /**
      * Gets the Date value for the property.
      *
      * @return Date
@@ -194,6 +225,18 @@
     }
 
     /**
+     * Makes a Date the only value of the property and empties the String and BigDecimal values.
+     *
+     * @param argType
+     *            The type definition that goes with the value
+     * @param argDateValue
+     *            The Date to be stored
+     */
+    public void storeDateValue(String argType, Date argDateValue) {
+        replaceValue(argType, null, argDateValue, null);
+    }
+
+    /**
      * Gets the BigDecimal value for the property.
      *
      * @return BigDecimal
@@ -211,4 +254,79 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Makes a BigDecimal the only value of the property and empties the String and Date values.
+     *
+     * @param argType
+     *            The type definition that goes with the value
+     * @param argDecimalValue
+     *            The BigDecimal to be stored
+     */
+    public void storeDecimalValue(String argType, BigDecimal argDecimalValue) {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+
+    /**
+     * Tells whether more than one of the String, Date and BigDecimal values is filled.
+     *
+     * @return boolean
+     */
+    public boolean hasConflictingValues() {
+        if (_stringValue != null) {
+            return _dateValue != null || _decimalValue != null;
+        }
+        return _dateValue != null && _decimalValue != null;
+    }
+
+    /**
+     * Finds the field that carries the value of the property.
+     *
+     * @return ValueField, or null if no value is filled
+     * @throws IllegalStateException if more than one value is filled
+     */
+    public ValueField findValueField() {
+        if (hasConflictingValues()) {
+            throw new IllegalStateException("More than one value is filled for property " + _propertyCode);
+        }
+        if (_stringValue != null) {
+            return ValueField.STRING;
+        }
+        if (_dateValue != null) {
+            return ValueField.DATE;
+        }
+        return _decimalValue != null ? ValueField.DECIMAL : null;
+    }
+
+    /**
+     * Finds the value of the property, whichever field carries it.
+     *
+     * @return the String, Date or BigDecimal, or null if no value is filled
+     * @throws IllegalStateException if more than one value is filled
+     */
+    public Object findValue() {
+        ValueField field = findValueField();
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case STRING:
+                return _stringValue;
+            case DATE:
+                return _dateValue;
+            default:
+                return _decimalValue;
+        }
+    }
+
+    /**
+     * Writes the type and all three value fields, so that no earlier value is left behind.
+     */
+    private void replaceValue(String argType, String argStringValue, Date argDateValue,
+            BigDecimal argDecimalValue) {
+        _type = argType;
+        _stringValue = argStringValue;
+        _dateValue = argDateValue;
+        _decimalValue = argDecimalValue;
+    }
 }
